Updating a SAML authenticator accepts an empty or whitespace-only value for a field that its stored type requires. A DYNAMIC authenticator can be saved with a metadata URL of "", and a STATIC one with blank static metadata. Such values should be rejected as missing.

The update validation takes the authenticator type from the stored info and applies per-type rules to the update spec. The "required" rules are plain null tests. For DYNAMIC, `metaDataURL == null` raises metadata_url.unset.error. For STATIC, `staticMetaData == null` raises static_metadata.unset.error. A client that sends an empty string or a few spaces gets past both checks. That leaves an authenticator with a metadata URL that can never be fetched, or static metadata with nothing in it. Either way it is stored as if it were valid.

I want a required value to count as missing when it is null, empty, or only whitespace. The rest of the behaviour stays as it is. A small private static helper, `isBlank`, does this with `value == null || value.trim().isEmpty()`, which is standard library only. I use it only in the two required-field checks and reuse their existing error keys and arguments. That way clients see the same unset messages they already handle, and no new message keys are needed. I leave the "must be absent" checks null-based on purpose. Under STATIC, a metadata_url of "" is still a value the caller sent for a field that does not apply, so metadata_url.set.error is still the right answer. Keeping those strict means nothing that fails today starts passing.

Examples, with a stored type of DYNAMIC and the update's metadataUrl set to "" and staticMetadata null. Today validation passes. Afterwards it throws metadata_url.unset.error with arguments metadata_url, authenticator_type, DYNAMIC. With a stored type of STATIC, every other field null, and staticMetadata set to "   ", today it passes. Afterwards it throws static_metadata.unset.error. Ordering is unchanged: for STATIC, the metadata_url and administrator_url checks still come first. I update the DYNAMIC Javadoc example to mention blank values. The STATIC Javadoc already says static metadata is required, so it still holds.

Tests should cover empty and whitespace-only values for both required fields, including tabs and newlines, which `trim` removes. They should confirm that a non-blank value still passes. They should also confirm that an empty metadataUrl under STATIC still yields metadata_url.set.error rather than passing.

@@ -87,14 +87,23 @@
    }
 
    /**
-    * For a DYNAMIC authenticator the metadata URL must be present and static metadata must be
-    * absent. Example: a null metadataUrl throws metadata_url.unset.error with arguments
-    * metadata_url, authenticator_type, DYNAMIC, before static metadata is looked at.
+    * A required value counts as missing when it is null, empty or only whitespace. Fields that must
+    * be absent are still tested against null only, so any value sent for them is rejected.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * For a DYNAMIC authenticator the metadata URL must be present and not blank, and static
+    * metadata must be absent. Example: a null, empty or whitespace-only metadataUrl throws
+    * metadata_url.unset.error with arguments metadata_url, authenticator_type, DYNAMIC, before
+    * static metadata is looked at.
     */
    private void validateDynamicSAMLAuthenticatorSpec(SAMLAuthenticatorEnums.SAMLAuthenticatorType type, String metaDataURL,
             String staticMetaData) {
       if (type == SAMLAuthenticatorEnums.SAMLAuthenticatorType.DYNAMIC) {
-         if (metaDataURL == null) {
+         if (isBlank(metaDataURL)) {
             throw new BadPayloadException("config.saml-authenticator.metadata_url.unset.error",
                   new Object[]{"metadata_url", AUTHENTICATOR_TYPE, SAMLAuthenticatorEnums.SAMLAuthenticatorType.DYNAMIC});
          }
@@ -125,7 +134,7 @@
                   new Object[]{"administrator_url", AUTHENTICATOR_TYPE, SAMLAuthenticatorEnums.SAMLAuthenticatorType.STATIC});
          }
 
-         if (staticMetaData == null) {
+         if (isBlank(staticMetaData)) {
             throw new BadPayloadException("config.saml-authenticator.static_metadata.unset.error",
                   new Object[]{"static_metadata", AUTHENTICATOR_TYPE, SAMLAuthenticatorEnums.SAMLAuthenticatorType.STATIC});
          }
